When a popup or a link from another app does not lead to the expected result, these tests fail at a shared wait that does not say which address was being handled or what the app showed instead. A window that the client never supplies ends in a bare null pointer failure. A failed check in the link test also leaves its block list active, so later tests can fail for no reason of their own. Failures should name the case and the state of the app, and the static settings should be restored whether a test passes or fails.

The popup helper drives every popup the same way. It asks the chrome client for a window, reads the window back from the transport, sends the first URL through its client and then calls waitFor(done). The condition is an opaque BooleanSupplier, so whatever waitFor reports on running out of time cannot include the popup's URL or what happened instead. The link test has the same gap: it waits once for a dialog and once for a tab, and neither wait says which link it concerns.

There is also a weaker spot just before that wait. The result of transport.getWebView() goes straight into shadowOf(window).getWebViewClient(). If onCreateWindow returns true but never fills the transport, window is null and the test dies with a NullPointerException on a line about navigation, although the fault lies in the previous step. The onCreateWindow assertion is bare too, so a refusal does not say which popup was refused.

The third problem is cleanup. The link test sets a static block list and clears it in its last statement, so any failed assertion or wait above that line skips the clearing. The list then stays in the static WebClean instance, and a later test sharing it can have its pages blocked. The teardown already resets PrefWeb.mPopBlock, but only after server.stop(), so an exception from the stop would skip that reset as well.

For cleanup I move the setBlockList(null) call into the @After method and put both static resets ahead of server.stop(). A try/finally inside the link test would also work, but the popup mode is already restored in the teardown, and two static settings of the same kind belong together. The clearing now also runs after the popup test. That should be harmless, since null is the value the link test already leaves behind when it passes.

For the waits I want one place that adds context, so I add waitForOutcome, which takes the activity, a short label and the condition. It delegates to waitFor, so the waiting itself does not change. On failure it throws an AssertionError whose message holds the label and the current state, with the first failure as its cause. I considered adding a message parameter to waitFor, but that method belongs to TabBrowserTest and other tests probably call it. I catch both Exception and AssertionError because I still have to check which of them waitFor raises on a timeout. One visible consequence is that an exception thrown by the condition itself now surfaces as an assertion failure, with the exception preserved as the cause.

The state has to be read at the moment of failure, not before the wait, or it would describe the wrong instant. It consists of the current view's last loaded URL, the path of every tab, and the latest dialog's message, or "none" if there is no dialog. Those are the places where a popup or link can end up: in the current page, in a tab, or held behind a dialog. If a dialog has been dismissed it may still be the latest one, so the text says "latest dialog" and does not claim that it is showing.

Take a popup whose URL should open in a tab but is blocked. Today the failure is whatever waitFor says by itself, with no URL. With the new helper the message starts with "popup ", the URL and " did not end as expected; current page ", and then gives the page, the tabs and the dialog text, which shows directly that the popup was held back. For a client that returns true with an empty transport, the present result is the NullPointerException; the new one is an assertion beginning "no window was supplied for popup ", followed by the URL.

No check is loosened: the same conditions must hold, and the window must now be non-null explicitly. The dialog text comparison and the tab assertions in the link test remain. What these tests should pin down is still the outcome of each popup and link. I see no need for a separate test of the message text, but it is worth making one condition impossible by hand to confirm that the message reads well and that the block list is gone afterwards.

@@ -57,9 +57,13 @@
 
     @After
     public void stop() {
+        // The statics go back before the server stops, so that neither a failed check nor a failing
+        // stop leaves them to later tests. The popup setting returns to 1 after the test set it
+        // to 3.
+        PrefWeb.mPopBlock = 1;
+        // Clears the static block list so later tests load without it.
+        WebClean.getInstance().setBlockList(null);
         server.stop();
-        // Puts the static popup setting back to 1 after the test set it to 3.
-        PrefWeb.mPopBlock = 1;
     }
 
     // The page asks for a window; its first URL is the popup's.
@@ -72,12 +76,35 @@
         // The message's obj is the transport, read back below once the client has filled it.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // Not a dialog, started by a user gesture; the client must return true to take the window.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
+        assertTrue("the client refused a window for popup " + url,
+                shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
         WebView window = transport.getWebView();
+        assertTrue("no window was supplied for popup " + url, window != null);
         // The window's first navigation carries the popup URL, and the app decides from it whether
         // to block, open it in the opener or open a new tab.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
-        waitFor(done);
+        waitForOutcome(activity, "popup " + url, done);
+    }
+
+    // Waits like waitFor, but a failure names what was opened and where the app ended up instead.
+    static void waitForOutcome(WebViewActivity activity, String what, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not end as expected; " + state(activity), e);
+        }
+    }
+
+    // The places a popup or link can end up in: the current page, a tab or a dialog.
+    static String state(WebViewActivity activity) {
+        StringBuilder tabs = new StringBuilder();
+        for (WebTabAdapter.WebTabItem item : activity.mTabList) {
+            tabs.append(' ').append(item.path);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "current page " + shadowOf(activity.webView).getLastLoadedUrl()
+                + ", tabs:" + tabs
+                + ", latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage());
     }
 
     static boolean hasTab(WebViewActivity activity, String url) {
@@ -142,13 +169,11 @@
         // The host lies under the blocked domain, so the test expects a dialog showing the URL and
         // no tab.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.blocked.example/x")));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForOutcome(activity, "link to a blocked domain", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("https://ads.blocked.example/x", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fine.example/y")));
-        waitFor(() -> hasTab(activity, "https://fine.example/y"));
+        waitForOutcome(activity, "link to an allowed domain", () -> hasTab(activity, "https://fine.example/y"));
         assertEquals("https://fine.example/y", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(hasTab(activity, "https://ads.blocked.example/x"));
-        // Clears the static block list so later tests load without it.
-        WebClean.getInstance().setBlockList(null);
     }
 }
